The spacer property panel always offers both width and height. For a spacer that only separates things in one direction, the other field is noise and invites a size that has no purpose there. Code that builds the panel should be able to ask for the width alone or the height alone, with the remaining row sitting at the top and no leftover gap. Asking for neither should be refused with an IllegalArgumentException. Panels built the way they are today must keep both rows, unchanged.

The panel has one constructor, taking the model, the control, an item name and a title, and nothing in it says which dimensions matter. The layout is a fixed string of four rows, "pref, 3dlu, pref, 5dlu", and the width and height controls are always created and placed on rows 1 and 3. So whoever builds the panel gets both fields, even where a spacer is only there to push things apart vertically and a width means nothing.

The choice has to be known before the rows are built. The constructor ends by calling initialise, which is probably what leads to the rows being laid out, so a setter called afterwards would come too late. That points to constructor arguments stored in fields before initialise runs. I still have to check that the base constructor does not build the rows itself, because the fields would then hold false at that moment; the explicit initialise call strongly suggests that it does not.

Callers must not be disturbed. The spacer form builds this panel with four arguments, passing "Spacer" and "Spacer Properties", so that signature stays and delegates with both dimensions switched on. The new constructor takes two booleans after the existing arguments. A single "vertical" flag would be shorter, but it could not express all three useful cases, and its name would leave open whether it means the direction of the spacer or the field being shown.

Hiding the unwanted components after building them is the other obvious route, and I reject it. The label and the field would vanish, but the 3dlu gap is a fixed row, so a height-only panel would start slightly lower than it should. Choosing the row string up front avoids that: "pref, 5dlu" for a single dimension and the present four rows for both. It also means no control is created for a dimension that is not offered, so this panel gives no field for changing it. The columns do not depend on the choice and stay as they are.

The height row then needs a computed position. With both dimensions on, the row string is "pref, 3dlu, pref, 5dlu", width goes on row 1 and height on row 3, exactly as now. With width off and height on, the string is "pref, 5dlu" and height goes on row 1; today there is no way to ask for that, and height always sits on row 3. Keeping the 3 there would be wrong in a two-row layout, since that row would lie outside the grid. With width on and height off, width stays on row 1 and the height block is skipped. Width therefore never needs its own row calculation.

Both flags off would give a panel with a title and no fields, which can only be a mistake in the calling code. I prefer an IllegalArgumentException to an empty panel, thrown before initialise is reached. It has to come after the super call, because Java requires that call first, but that is early enough to stop any half-configured panel from being handed back. The four-argument constructor can never hit this, as it always passes true twice.

A test should pin four things: the four-argument constructor still yields a "Width:" and a "Height:" row in that order; width only yields just the first; height only yields just the second, on the top row of the layout; and neither throws. The comments describing the rows also have to follow, since they promise two rows unconditionally. The units and the "px" default passed to the factory stay the same for whichever rows appear.

@@ -1,5 +1,6 @@
 /*
- * Builds the styling assistant's property panel for a spacer, with two rows: width and height.
+ * Builds the styling assistant's property panel for a spacer, with a row for the width, a row for
+ * the height, or both, as chosen on construction. Both rows are shown unless told otherwise.
  * Each row has a label and a sized input that uses the style size units, with "px" as the default.
  * The inputs come from a PropertyControlFactory bound to this panel and read the spacer's
  * SpacerProperties. The constructor calls initialise after the base constructor, and no advanced
@@ -22,8 +23,25 @@
 
 public class SpacerPropertyPanel extends BaseControlPropertyPanel {
 
+	private final boolean showWidth;
+	private final boolean showHeight;
+
 	public SpacerPropertyPanel(AssistantModel model, AssistantControl control, String itemName, String propertiesTitle) {
+		this(model, control, itemName, propertiesTitle, true, true);
+	}
+
+	/**
+	 * Builds a panel that offers only the chosen dimensions. At least one of them must be chosen.
+	 */
+	public SpacerPropertyPanel(AssistantModel model, AssistantControl control, String itemName, String propertiesTitle,
+			boolean showWidth, boolean showHeight) {
 		super(model, control, itemName, propertiesTitle);
+		if (!showWidth && !showHeight) {
+			throw new IllegalArgumentException("A spacer property panel must show the width, the height or both");
+		}
+		// The rows depend on these, so they are set before initialise.
+		this.showWidth = showWidth;
+		this.showHeight = showHeight;
 		this.initialise();
 	}
 	
@@ -41,18 +59,24 @@
 
 		// The columns are a 5dlu margin, the label, a 3dlu gap, the growing field and a 5dlu
 		// margin. The rows are width, a 3dlu gap, height and a 5dlu bottom margin, so the fields
-		// go in column 4 on rows 1 and 3.
-		FormLayout layout = new FormLayout("5dlu, pref, 3dlu, pref:grow, 5dlu", "pref, 3dlu, pref, 5dlu");
+		// go in column 4 on rows 1 and 3. A single dimension takes row 1 and needs no gap.
+		String rows = this.showWidth && this.showHeight ? "pref, 3dlu, pref, 5dlu" : "pref, 5dlu";
+		FormLayout layout = new FormLayout("5dlu, pref, 3dlu, pref:grow, 5dlu", rows);
 		PanelBuilder panelBuilder = new PanelBuilder(layout);
 		CellConstraints cc = new CellConstraints();
 		
-		PropertyPanelControl width = factory.createSizedPropertyControl(props, "width", "Width:", null, StyleWriterConstants.size_units, "px");
-		panelBuilder.add(width.createLabelPanel(), cc.xy(2, 1));
-		panelBuilder.add(width.createComponent(), cc.xy(4, 1));
+		if (this.showWidth) {
+			PropertyPanelControl width = factory.createSizedPropertyControl(props, "width", "Width:", null, StyleWriterConstants.size_units, "px");
+			panelBuilder.add(width.createLabelPanel(), cc.xy(2, 1));
+			panelBuilder.add(width.createComponent(), cc.xy(4, 1));
+		}
 		
-		PropertyPanelControl height = factory.createSizedPropertyControl(props, "height", "Height:", null, StyleWriterConstants.size_units, "px");
-		panelBuilder.add(height.createLabelPanel(), cc.xy(2, 3));
-		panelBuilder.add(height.createComponent(), cc.xy(4, 3));
+		if (this.showHeight) {
+			int heightRow = this.showWidth ? 3 : 1;
+			PropertyPanelControl height = factory.createSizedPropertyControl(props, "height", "Height:", null, StyleWriterConstants.size_units, "px");
+			panelBuilder.add(height.createLabelPanel(), cc.xy(2, heightRow));
+			panelBuilder.add(height.createComponent(), cc.xy(4, heightRow));
+		}
 		
 		return panelBuilder.getPanel();
 	}
